Let callers choose how the haptic tick feels. At present every tick is 50 ms long and no two ticks start less than 125 ms apart, whatever control is using it. A control that steps quickly loses many of its ticks, and a dense one may want a shorter, lighter pulse. It should be possible to set both the tick length and the shortest gap when creating the helper, with values that make no sense rejected straight away. Code that creates the helper with only a context must keep today's 50 ms and 125 ms.

The feel of the tick is decided by two literals in vibrateTick. The throttle lets a call through only when now - lastVibrateTime is at least 125, and the call that gets through runs vibrator.vibrate(50). Neither number can be influenced from outside, because the only constructor takes a Context and nothing else. Every user of HapticFeedbackHelper therefore gets the same pulse at the same maximum rate.

That is a sensible default, but it suits only one kind of control. A 125 ms gap allows at most eight ticks a second. A wheel or slider that passes a step every 60 ms gets roughly one tick for every three steps, so the vibration stops matching what the finger does. Lowering the gap alone is not enough either: 50 ms pulses started 60 ms apart feel almost like a continuous buzz. The two numbers belong together, so I want them to be chosen together.

I considered giving vibrateTick parameters, but then each call could bring a different gap while sharing one lastVibrateTime, and the meaning of the throttle would depend on who called last. Setters have a similar problem: the pair could be changed halfway, with a moment where the new length sits beside the old gap. The feel is a property of the control that owns the helper, so construction is the right time to fix it. Final fields also mean there is no new mutable state to think about next to the volatile flag.

So the existing one-argument constructor stays and delegates to a new one that also takes the tick length and the gap, both in milliseconds. The literals 50 and 125 become named defaults that the short constructor passes on. Any code that builds the helper from a context alone compiles as before and gets the same pulse and the same throttle. The parameters are long, which matches both the clock arithmetic and the argument of vibrate.

Taking numbers from outside means deciding which ones are acceptable. A length of zero or less is not a tick at all, and depending on the platform version it may be refused only when vibrate is reached. A gap shorter than the length would start a pulse while the previous one is still running, so the ticks would blur into each other. Both cases throw IllegalArgumentException in the constructor, where the mistake is made, rather than on some later tick. A gap equal to the length is allowed; it is the limit case where pulses follow each other without a pause, and the documentation says how the gap is measured.

Two examples show the effect. Take calls at uptimes 1000 and 1060 on a fresh helper with a Vibrator present and the setting on. lastVibrateTime starts at 0, so the first call vibrates in either version. At 1060 the difference is 60, which is below 125, so today the second call is dropped. With a helper built for 20 ms ticks and a 40 ms gap, 60 is at least 40 and the second call plays a 20 ms pulse. With the one-argument constructor the second call is still dropped, exactly as now.

The second example is the one already in the comment: ticks at 1000, 1100 and 1125 vibrate at 1000 and 1125 only. At 1100 the difference is 100 and the stamp does not move, so at 1125 the difference from 1000 is exactly 125 and the comparison accepts it. With a 100 ms gap the call at 1100 would fire instead, and 1125 would be dropped, being only 25 after it. The example therefore holds for the default gap but not for every gap, and the comment has to say so. The throttle comment with its fixed 125 needs the same care, and the class description should mention that both values are set at construction.

The rest of the behaviour stays put. The condition on vibrator and hapticEnabled is still checked first, so the new values cannot make a tick play when the setting is off. The stamp still moves only when a vibration fires, and the gap is still measured from start to start. A very large gap has one small consequence: since the stamp begins at 0, a first tick is held back until the uptime itself reaches the gap. For any gap that makes sense for a tick this passes long before an app is running, so I leave it alone.

A test should pin the boundary with a controlled clock and a fake Vibrator: for a 20 and 40 helper, a call 39 ms after a tick is silent and one at 40 ms vibrates for 20. It should repeat the 1000, 1100, 1125 sequence on the one-argument constructor and expect two pulses of 50. Finally, it should check that lengths of 0 and -1 are refused, that a gap of 19 with a length of 20 is refused, and that 20 with 20 is accepted.

@@ -3,7 +3,8 @@
  * system haptic-feedback setting is on. register looks up the Vibrator, reads the setting and
  * subscribes a ContentObserver so that later setting changes refresh the cached flag. unregister
  * drops the Vibrator and the observer. After that, vibrateTick does nothing until register runs
- * again.
+ * again. The length of a tick and the shortest gap between two ticks are fixed at construction;
+ * without explicit values a tick lasts 50 ms and ticks start at least 125 ms apart.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 
 public class HapticFeedbackHelper {
 
+    private static final long DEFAULT_TICK_DURATION_MILLIS = 50;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 125;
+
     private final Context context;
+    /**
+     * How long a single tick vibrates.
+     */
+    private final long tickDurationMillis;
+    /**
+     * Shortest time from the start of one tick to the start of the next. It is never smaller than
+     * tickDurationMillis, so ticks do not overlap.
+     */
+    private final long minIntervalMillis;
     /**
      * This is volatile because the observer, built with a null Handler, may update it from a
      * binder thread while vibrateTick reads it.
@@ -28,7 +41,31 @@
     private final ContentObserver hapticObserver;
     private long lastVibrateTime;
 
+    /**
+     * Creates a helper with the default feel: 50 ms ticks, at most one every 125 ms.
+     */
     public HapticFeedbackHelper(Context context) {
+        this(context, DEFAULT_TICK_DURATION_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a helper whose ticks have the given length and spacing.
+     *
+     * @param tickDurationMillis length of one tick, must be positive
+     * @param minIntervalMillis  shortest time from the start of one tick to the start of the next,
+     *                           must not be smaller than tickDurationMillis
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HapticFeedbackHelper(Context context, long tickDurationMillis, long minIntervalMillis) {
+        if (tickDurationMillis <= 0) {
+            throw new IllegalArgumentException("Tick duration must be positive: " + tickDurationMillis);
+        }
+        if (minIntervalMillis < tickDurationMillis) {
+            throw new IllegalArgumentException("Interval " + minIntervalMillis
+                    + " is shorter than tick duration " + tickDurationMillis);
+        }
+        this.tickDurationMillis = tickDurationMillis;
+        this.minIntervalMillis = minIntervalMillis;
         this.context = context;
         hapticObserver = new ContentObserver(null) {
             @Override
@@ -70,11 +107,12 @@
     public void vibrateTick() {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // Throttle: at most one vibration every 125 ms
-            if (now - lastVibrateTime >= 125) {
-                vibrator.vibrate(50);
-                // Example: ticks at 1000, 1100 and 1125 ms vibrate only at 1000 and 1125. The
-                // stamp moves only when a vibration actually fires.
+            // Throttle: at most one vibration every minIntervalMillis
+            if (now - lastVibrateTime >= minIntervalMillis) {
+                vibrator.vibrate(tickDurationMillis);
+                // Example with the default interval of 125 ms: ticks at 1000, 1100 and 1125 ms
+                // vibrate only at 1000 and 1125. The stamp moves only when a vibration actually
+                // fires.
                 lastVibrateTime = now;
             }
         }
